Deleting a VideoSegmentMergeParam that owns its native object does not withdraw the address cleanly. While the native object is being freed, getCPtr can still return its address to another thread, and if the native call throws, that address stays behind for good and the base class part of delete() is skipped. Nothing orders the cleaner thread's view of the ownership state after a delete() elsewhere either. From the moment deletion begins, getCPtr should return 0, the object should be freed at most once whichever thread gets there first, and a failure should still leave the instance fully deleted. Live instances must behave as they do now.

The wrapper's run() does its work in an order that leaves a gap. It tests that cPtr is not 0, tests owned, clears owned, calls deleteInner with cPtr, and only after that returns does it set cPtr to 0. For the whole duration of the native call the wrapper therefore says two contradictory things: it no longer owns the object, yet it still publishes the address. Since getCPtr on an owning instance reads exactly that cPtr, the address stays available while the object behind it is being torn down.

Take an owning instance with address 4096. Thread A calls delete(), which reaches run(); owned becomes false and deleteInner(4096) starts. If thread B calls getCPtr at that point, it reads cPtr and gets 4096. Once A finishes, the same call gives 0. What B receives depends purely on timing. With the address taken out of the wrapper first, B gets 0 as soon as A has claimed the object, however long the native side then takes.

The second case needs no second thread. Suppose deleteInner(4096) throws. The present run() leaves owned false and cPtr at 4096, and because the exception travels out through delete(), swigCPtr is never cleared and super.delete() is not reached. From then on getCPtr keeps returning 4096, although nobody intends to free or use that object any more. Calling delete() again does not repair it: swigCMemOwn is already false, so the wrapper is not run a second time and its cPtr keeps the old value.

The third weakness is visibility. The class comment promises that delete() and the cleaner share the wrapper's state so that only the first of them frees the object. That promise depends on the cleaner seeing what delete() wrote, but cPtr and owned are plain fields and run() takes no lock. delete() is synchronized on the outer object, which the wrapper deliberately knows nothing about, so that lock cannot help the cleaner. An actual overlap is unlikely, because the cleaner should only act once the outer object is unreachable, but I would rather have the wrapper guarantee this itself than lean on reference-processing details.

All three come down to the same thing: giving up the object is spread over several separate steps. I want one step that reads the address, clears owned and clears cPtr together, under the wrapper's own lock, and hands the address to whoever got there first. claimPtr() does that and returns 0 when there is nothing to free. run() then calls deleteInner only for a non-zero result. A wrapper that does not own its pointer still has it zeroed without any native call, as happens today.

The native call stays outside the lock on purpose. The simplest alternative is to mark run() itself synchronized, but then a thread in getCPtr would wait for the native destructor to finish, and if that destructor ever waited for such a thread, both would be stuck. Claiming under the lock and freeing afterwards keeps the critical section to a few field accesses. Making the two fields volatile would solve visibility but not the combined test and clear, since two threads could both see owned as true before either cleared it. An atomic holder for the address would also work, but owned would still need to be handled alongside it, and one small lock covers both fields plainly.

The reader has to take part as well, otherwise the lock protects only the writers. getCPtr therefore asks the wrapper through peekPtr(), which reads cPtr under the same lock. The wrapper's constructor stores both values under the lock too, so the cleaner thread sees a consistent pair. The cost is an uncontended monitor entry per getCPtr call on an owning instance, which is small beside the native call the address is normally fetched for.

Instances without a wrapper take the other branch and return swigCPtr. delete() writes that field while holding the outer lock, but getCPtr reads it without one, and a plain long may even be read in two halves on a 32-bit runtime. Marking swigCPtr volatile settles both points without making getCPtr wait on a delete() in progress. This matters in practice, because getParams in VideoSegmentMergeReqStruct builds its parameter object with false for ownership, so borrowed instances are ordinary ones.

In delete() I clear swigCPtr before running the wrapper and put super.delete() in a finally block. The inherited swigCMemOwn flag is still cleared before the wrapper runs, so the base class finds it false on the failing path just as on the normal one, and it probably only drops its own pointer then. The exception itself still reaches the caller; I am not hiding it. In the throwing example, getCPtr now gives 0 afterwards and a further delete() finds nothing to free at this level.

There is a limit I should be honest about. A thread that fetched 4096 just before the claim still holds that number, and nothing here can call it back. Callers that share an instance between threads must still coordinate its lifetime. What changes is that no new caller is given the address after deletion has begun. For a live instance, getCPtr returns the same value as before, so the setter in VideoSegmentMergeReqStruct that passes it along gets what it gets now.

The redirect check at the top of run() keeps its arguments and its meaning: if a handler takes the call, run() returns without touching the state. The separate test for a zero cPtr goes away, because claimPtr() already answers 0 in that case. I add no such check to the two small helpers, since those checks carry numeric identifiers that I have no basis for inventing.

A test should hold the native delete open and assert that getCPtr returns 0 from a second thread meanwhile; make that call throw and assert that the exception surfaces, getCPtr returns 0 and a repeated delete() frees nothing; and run the wrapper from two threads at once and count a single native delete. It should also confirm that a borrowed instance yields its address before delete() and 0 after, with no native delete. The native methods probably need a substitute library for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a native segment-merge parameter object on top of ActionParam and decides when its memory
  * is freed. A constructor allocates or adopts the native object, passes the base class its upcast
  * pointer, and for owned memory registers a cleanup wrapper through
- * VideoSegmentMergeParamModuleJNI.register. delete() and the cleaner share that wrapper's pointer
- * and owned flag, so only the first of them frees the object. Ownership at this level is tracked
- * with the swigCMemOwn field inherited from the base class.
+ * VideoSegmentMergeParamModuleJNI.register. delete() and the cleaner share that wrapper, which
+ * gives up its pointer and owned flag in one locked step, so only the first of them frees the
+ * object and getCPtr stops returning the address before the native call starts. Ownership at this
+ * level is tracked with the swigCMemOwn field inherited from the base class.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -15,8 +16,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Pointer to the native object at this level; the base class holds the upcast pointer.
+     * Volatile because getCPtr reads it without the lock that delete() holds.
      */
-    private transient long swigCPtr;
+    private transient volatile long swigCPtr;
     /**
      * Non-null only when constructed as owner.
      */
@@ -28,30 +30,52 @@
      */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Both fields are guarded by this wrapper's own lock.
         public transient long cPtr;
         protected transient boolean owned;
+
+        /**
+         * Address of the native object, or 0 once it has been given up.
+         */
+        synchronized long peekPtr() {
+            return this.cPtr;
+        }
+
+        /**
+         * Gives up pointer and ownership in one step. Returns the address the caller has to free,
+         * or 0 when there is nothing to free.
+         */
+        private synchronized long claimPtr() {
+            long claimed = this.owned ? this.cPtr : 0;
+            this.owned = false;
+            // Zeroed in every case, so getCPtr on the outer object returns 0 from here on.
+            this.cPtr = 0;
+            return claimed;
+        }
 
         // Frees the native object at most once, and only while it is still owned.
         @Override
         public final void run() {
-            // Returns early if a patch handler took the call or the pointer is already 0.
-            if (!(changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 289674).a) || this.cPtr == 0) {
+            // Returns early if a patch handler took the call.
+            if (!(changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 289674).a)) {
                 return;
             }
-            if (this.owned) {
-                this.owned = false;
-                VideoSegmentMergeParam.deleteInner(this.cPtr);
+            // The native call is made outside the lock, so getCPtr never waits for it.
+            long claimed = claimPtr();
+            if (claimed != 0) {
+                VideoSegmentMergeParam.deleteInner(claimed);
             }
-            // Zeroed in every case, so getCPtr on the outer object returns 0 afterwards.
-            this.cPtr = 0;
         }
 
         public CustomCleanupWrapper(long cPtr, boolean owned) {
             if (!(changeQuickRedirect == null || !PatchProxy.a(cPtr, owned, this, changeQuickRedirect, false, 289673).a)) {
                 return;
             }
-            this.owned = owned;
-            this.cPtr = cPtr;
+            // Locked like every other access, so the cleaner thread sees both values.
+            synchronized (this) {
+                this.owned = owned;
+                this.cPtr = cPtr;
+            }
         }
     }
 
@@ -67,20 +91,24 @@
     @Override // com.mimenix.middlebridge.swig.ActionParam
     public synchronized void delete() {
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 289696).a) {
-            if (this.swigCPtr != 0) {
-                // The inherited flag is cleared before the wrapper runs, so the base delete below
-                // sees it already false.
-                if (this.swigCMemOwn) {
-                    this.swigCMemOwn = false;
-                    CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-                    if (customCleanupWrapper != null) {
-                        customCleanupWrapper.run();
+            try {
+                if (this.swigCPtr != 0) {
+                    // Withdrawn first, so a failing native call leaves no address behind.
+                    this.swigCPtr = 0;
+                    // The inherited flag is cleared before the wrapper runs, so the base delete
+                    // below sees it already false.
+                    if (this.swigCMemOwn) {
+                        this.swigCMemOwn = false;
+                        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+                        if (customCleanupWrapper != null) {
+                            customCleanupWrapper.run();
+                        }
                     }
                 }
-                this.swigCPtr = 0;
+            } finally {
+                // Reached whether or not this level held a pointer, even if freeing it threw.
+                super.delete();
             }
-            // Reached whether or not this level held a pointer.
-            super.delete();
         }
     }
 
@@ -101,7 +129,7 @@
             return 0;
         }
         CustomCleanupWrapper customCleanupWrapper = videoSegmentMergeParam.cleanupWrap;
-        return customCleanupWrapper != null ? customCleanupWrapper.cPtr : videoSegmentMergeParam.swigCPtr;
+        return customCleanupWrapper != null ? customCleanupWrapper.peekPtr() : videoSegmentMergeParam.swigCPtr;
     }
 
     public VideoSegmentMergeParam(long cPtr, boolean cMemoryOwn) {
